In the hidden camera list, a row that the user has expanded does not reliably stay expanded. If the row is scrolled far enough away to be recycled, it comes back collapsed, with the first chevron and without the long description, although the user never closed it. Please make each row keep the state the user last left it in for as long as the same list is on screen. Rows that were never tapped must still start collapsed, and a reused row must never show the expanded state of a different item.

The expanded state of a row currently exists in one place only, the visibility of `textBigDescriptions` in whichever holder happens to display the item. `onBindViewHolder` sets `ic_chevron` and `View.GONE` unconditionally, and the click listener decides what to do by reading that visibility back. The reset is there for a good reason, because without it a recycled holder would carry one item's expanded look over to another item. Its cost is that the item that really was expanded loses its state on the next bind as well.

The result also looks inconsistent to the user. RecyclerView normally keeps a few views that have just left the screen and can reattach them without binding them again, so a row that is scrolled slightly out of sight may come back still expanded. The same row, scrolled further away, goes through `onBindViewHolder` and comes back collapsed. The text the user opened survives or disappears depending on scroll distance, which nobody would expect.

The cause is that the views are treated as the record of the state, when they should only display it. I want the adapter to remember which rows are expanded and `onBindViewHolder` to apply that record. A private mutable set of adapter positions, `expandedPositions`, is enough: a position in the set is expanded, and any other position is collapsed. The set starts empty, so every row still starts collapsed, and nothing has to be initialised for each item.

I considered putting a flag on `HiddenCameraItem`, but that type belongs to `HiddenCamerasActivity`, and whether a row is open is a display matter that the item data need not know about. Using the items themselves as keys is possible too, but two entries that compare equal would then open and close together. Positions have neither problem, and they are stable here because the adapter never changes its list. If the list ever became editable, the set would have to be adjusted along with it, so the comment on the property should state that assumption.

For the tap itself, I could update the set and call `notifyItemChanged`, but that would rebind the whole row and probably run the default change animation, where today the row simply switches. Updating the views directly keeps the present behaviour of a tap. Binding and tapping then both need the same pairing of chevron and visibility, so I put it in one method on the holder, `showExpanded`. That way the icon and the description cannot get out of step between the two callers.

The listener should ask the holder for `adapterPosition` when the tap arrives, because that is the position the holder has at that moment. It can be `RecyclerView.NO_POSITION` if the row is on its way out, and in that case the tap is ignored so that no meaningless entry gets into the set. For an ordinary tap, the listener adds the position if it is absent and removes it if it is present, then shows the matching state. Two taps therefore still return the row to `GONE` with `ic_chevron`.

Take a tap on position 2, followed by a long scroll down and back. With the present lines, the tap shows `ic_chevron_2` and the description, and the later bind of position 2 puts back `ic_chevron` and `GONE`. With the new lines, the tap stores 2, so the later bind calls `showExpanded(true)` and the row returns with `ic_chevron_2` and `VISIBLE`. If the holder that showed position 2 is reused for position 9 in between, 9 is not in the set, so that row is correctly bound as collapsed.

A test should bind a holder to position 2, tap it, rebind the same holder to position 9 and expect it collapsed, then rebind it to 2 and expect it expanded. It should also check that a second tap leaves position 2 collapsed after another bind. The state lives as long as the adapter instance, and `HiddenCamerasActivity` constructs its own adapter, so a recreated activity starts with every row collapsed. The constructor and `setClickerFragment`, which that activity calls, need no change.

@@ -2,9 +2,9 @@
  * Lists HiddenCameraItem entries as rows in a RecyclerView, where a tap expands or collapses a
  * row's long description. onCreateViewHolder inflates the row layout, and ViewHolder looks its
  * views up once per created row. onBindViewHolder fills the text and icon from the item at that
- * position, resets the row to collapsed and installs a click toggle. The expanded state lives only
- * in the views' visibility, not in the data, so a row that is scrolled away and rebound comes back
- * collapsed.
+ * position, shows the row expanded or collapsed as the user last left it and installs a click
+ * toggle. The expanded state lives in the adapter, keyed by position, so a row that is scrolled
+ * away and rebound keeps it, while a new adapter starts with every row collapsed.
  */
 package hidden.cam.detector.spyware.antispyware.app.settings
 
@@ -42,7 +42,26 @@
             imageIcon = itemView.findViewById(R.id.imageIcon)
             linearItem = itemView.findViewById(R.id.linearItem)
         }
+
+        /**
+         * Sets the chevron and the long description together, so the two always agree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                imageDisplaying.setImageResource(R.drawable.ic_chevron_2)
+                textBigDescriptions.visibility = View.VISIBLE
+            } else {
+                imageDisplaying.setImageResource(R.drawable.ic_chevron)
+                textBigDescriptions.visibility = View.GONE
+            }
+        }
     }
+
+    /**
+     * Adapter positions of the rows the user has expanded. Positions are safe as keys because the
+     * adapter never changes its list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     private var mActivity: HiddenCamerasActivity? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,20 +78,18 @@
         holder.textSmaleDescriptions.text = item.smaleDescriptions
         holder.textBigDescriptions.text = item.bigDescriptions
         holder.imageIcon.setImageResource(item.icon)
-        // A reused row starts collapsed, so it doesn't carry the expanded state of another item.
-        holder.imageDisplaying.setImageResource(R.drawable.ic_chevron)
-        holder.textBigDescriptions.visibility = View.GONE
+        // A reused row may still show another item's state, so both states are set explicitly.
+        holder.showExpanded(position in expandedPositions)
 
-        // A new listener replaces the old one on every bind, so it always acts on this holder's
-        // current views. It picks the branch from the current visibility, which means two taps
-        // return the row to GONE with the first chevron.
+        // A new listener replaces the old one on every bind. It reads the holder's position at the
+        // time of the tap and ignores the tap if the row no longer has one. Two taps return the row
+        // to GONE with the first chevron.
         holder.linearItem.setOnClickListener {
-            if (holder.textBigDescriptions.visibility == View.VISIBLE) {
-                holder.imageDisplaying.setImageResource(R.drawable.ic_chevron)
-                holder.textBigDescriptions.visibility = View.GONE
-            } else {
-                holder.imageDisplaying.setImageResource(R.drawable.ic_chevron_2)
-                holder.textBigDescriptions.visibility = View.VISIBLE
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                val expand = tapped !in expandedPositions
+                if (expand) expandedPositions.add(tapped) else expandedPositions.remove(tapped)
+                holder.showExpanded(expand)
             }
         }
     }
